When a price can't be fully prepared, the price functions print the exception and carry on, but by then one of the two views may already be updated. A card can end up with a new price in the title and the old one in the main text, or a new tour price beside the previous original price, struck through and freshly made visible. Prices that contradict each other are worse than none changing. Each call should update all its views together or, if preparing any text fails, leave every one as it was. Successful calls must look the same as today.

The job here is to put one set of figures on screen, usually across two views at once. The two views only make sense as a pair: a title repeating the main figure, or an original price struck through beside the one to pay. The present code treats them as independent writes that happen whenever each string becomes available, inside a runCatching block that swallows whatever goes wrong. That combination lets half an update survive.

In the TextView extension the weak spot is clearest without isByPoint. There priceTitle receives the formatted salesPrice first, and only afterwards does the code build the bold run, which needs a pixel size, a typeface span and a color looked up from the context. Any of those can throw in principle. If one does, text is never assigned, while priceTitle has already moved on. The existing comment by the final assignment admits as much.

With isByPoint the window is narrower, because priceTitle is written after the struck-through run has been appended. Still, builder.build() comes later, so the title goes out before the main text is known to be finished. The order of the two branches differs for no reason I can find in the code, and I want one rule for both.

The tour function has the same fault in a worse form. It writes priceView as soon as the main text is built, and then, for a promotion, it makes the notice visible before building that notice's text. If formatting priceOriginal or looking up the light color fails, the notice is visible with whatever it held before. A notice that was hidden on an earlier call keeps its old text, since the GONE branch does not clear it, so a failure can bring an unrelated original price back into view.

Take concrete values. Suppose both views of the extension currently show 90, and a call arrives with isByPoint false, price 100.0 and salesPrice 120.0, and the notice color lookup throws. Today priceTitle shows 120 and the main text still shows 90. With the new order, titlePrice holds the formatted 120 only as a local value, the exception leaves the block before any write, and both views still say 90.

For the tour card, suppose priceView shows 60 and the notice is hidden but still holds 75. A call with havePromotion true, priceSale 80.0 and priceOriginal 100.0 fails while building the struck-through text. Today the card reads 80 with a struck-through 75 next to it, a discount nobody offers. Afterwards the card still reads 60 and the notice stays hidden. If nothing fails, the result is 80 with 100 struck through, exactly as now.

The remedy is to separate preparing from writing. Each function first produces every string it will need, and then does nothing but assign. I considered remembering the old texts and restoring them in onFailure, but that means capturing text and visibility for each view and writing them back, and the views would briefly hold the wrong state. Preparing first needs no undo, and it keeps the runCatching and onFailure structure that is already there.

Another option is to blank the views on failure. I can see the appeal, because keeping the previous content means a reused card could still show an older price. But that changes what a failure looks like to everyone relying on these functions, and it is a separate decision about what an unpriced card should display. The need here is that the views agree with each other, and the smallest promise that delivers this is all or nothing.

In the extension, titlePrice picks price or salesPrice according to isByPoint, which matches what priceTitle gets today in each branch. It is also the bold 23sp figure in both branches, so I reuse it there and stop formatting the same amount twice. The else branch currently formats salesPrice into two separate variables; one is enough. The spans, sizes and line breaks around the figure do not move.

For the tour notice I want the struck-through text built by a small private function that takes a context, the currency and an amount, and returns the finished text. It has no view to touch, so it cannot reintroduce the fault. I let its return type follow from build(), the same value the present code assigns straight to the notice's text. It needs the Context type in its signature, hence one extra import.

The null case needs care. Today, with a promotion, a null textNotice means the original price is never formatted, so a problem with that amount cannot affect priceView. If I prepared the notice text for every promotion regardless, a caller without a notice view could lose its main price to a string nobody displays. So I prepare it only when there is a promotion and a view to receive it, and use null otherwise. In the write step that null is never assigned, because the text is set only in the promotion branch of a non-null notice.

Within the write step I set the notice's text before its visibility. Both run in the same call, so on success no one sees a difference, but if the text assignment itself ever throws, the notice does not appear with its previous price. The assignments are the one part I cannot make atomic: a view that throws from its own setter could still split the pair. That seems far less likely than a failed resource lookup or format, and the comments should claim only that failures while preparing are covered.

Several comments describe the old behaviour and would become false or too weak: the one by the final assignment in the extension, the one above the tour block saying the new main price survives a notice failure, and the header's remark that target views can keep their previous text. They have to state the new guarantee. Both function descriptions should also mention it, because someone adding a third view later needs to know that writes belong at the end. No parameter changes, so callers compile as before.

A test should pin down the failure first, probably with a context whose color lookup can be made to throw for a chosen resource. Failing on text_notice with isByPoint false should leave both the view and priceTitle on their old text. Failing on text_light with a promotion should leave priceView, the notice's text and its visibility untouched, while the same failing context with a null notice should still update priceView. Alongside those, ordinary calls for each value of isByPoint and havePromotion should confirm that the strings and visibility are what they are today.

@@ -2,11 +2,13 @@
  * Formats prices as styled text on TextViews. Each function builds a SpanBuilderUtil run by run,
  * giving each run its own size, typeface and color spans, and assigns the result in one step. A
  * second, optional TextView gets either a plain formatted price or the original price struck
- * through. Any exception is printed and swallowed, so the target views can keep their previous
- * text.
+ * through. All texts of a call are finished before the first view is written. An exception while
+ * preparing them is printed and swallowed, and every target view then keeps its previous content,
+ * so a failed format does not leave two views showing prices from different calls.
  */
 package com.fenrovio.feed.utils
 
+import android.content.Context
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
@@ -23,6 +25,8 @@
 /**
  * Writes the optional description at 17sp and then a price block chosen by isByPoint into this
  * TextView. It also copies one formatted price into priceTitle when that view is not null.
+ * The two views change together: if any part of the text cannot be prepared, neither of them is
+ * written.
  */
 fun TextView.setPrice(
     desc: String?,
@@ -42,12 +46,14 @@
                 ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_body))
             )
         }
+        // The bold main figure, which priceTitle repeats: price with isByPoint, salesPrice without
+        // it. It is only prepared here; priceTitle is written at the end, next to the main text.
+        val titlePrice = NumberFormat.priceFormatWithCurr(curr, if (isByPoint) price else salesPrice)
         // With isByPoint, price is the bold 23sp figure and salesPrice follows it at 15sp, struck
-        // through in the light color; priceTitle gets price.
+        // through in the light color.
         if (isByPoint) {
-            val priceStr = NumberFormat.priceFormatWithCurr(curr, price)
             builder.appendWithLineBreak(
-                priceStr,
+                titlePrice,
                 AbsoluteSizeSpan(com.fenrovio.common.utils.SizeUtils.sp2px(23f)),
                 HaloTypefaceSpan.BOLD(this.context),
                 ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_notice)),
@@ -61,32 +67,43 @@
                 HaloTypefaceSpan.REGULAR(this.context),
                 AbsoluteSizeSpan(SizeUtils.sp2px(15f))
             )
-
-            priceTitle?.text = NumberFormat.priceFormatWithCurr(curr, price)
         } else {
-            // Without isByPoint only salesPrice appears, bold at 23sp, and priceTitle gets that
-            // same salesPrice string.
-            val priceStr2 = NumberFormat.priceFormatWithCurr(curr, salesPrice)
-            priceTitle?.text = priceStr2
-            val priceStr3 = NumberFormat.priceFormatWithCurr(curr, salesPrice)
+            // Without isByPoint only salesPrice appears, bold at 23sp.
             builder.append(
-                priceStr3,
+                titlePrice,
                 AbsoluteSizeSpan(com.fenrovio.common.utils.SizeUtils.sp2px(23f)),
                 HaloTypefaceSpan.BOLD(this.context),
                 ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_notice)),
             )
         }
 
-        // This runs last, so an exception earlier in the block leaves this view's text as it was,
-        // although priceTitle may already hold the new price.
-        text = builder.build()
+        // Both texts are finished before the first write, so an exception while preparing them
+        // leaves this view and priceTitle as they were.
+        val priceText = builder.build()
+        priceTitle?.text = titlePrice
+        text = priceText
     }.onFailure { it.printStackTrace() }
 }
+
+/**
+ * Builds an original price, struck through in the light color. It touches no view, so the text can
+ * be ready before anything on the card is written.
+ */
+private fun struckPriceText(context: Context, curr: String, price: Double) =
+    SpanBuilderUtil().apply {
+        append(
+            NumberFormat.priceFormatWithCurr(curr, price),
+            StrikethroughSpan(),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light))
+        )
+    }.build()
 
 /**
  * Price of a tour card: [priceStr] (such as "From") then the price to pay in bold in [priceView].
  * With a promotion the price to pay is [priceSale] and [textNotice] shows the original price
  * struck through; without one it is [priceOriginal] and [textNotice] is hidden.
+ * The two views change together: if either text cannot be prepared, both keep their previous text
+ * and [textNotice] keeps its visibility.
  */
 @JvmName("setTourPrice")
 fun setPrice(
@@ -98,8 +115,8 @@
     priceOriginal: Double,
     textNotice: TextView?,
 ) {
-    // Failures are printed and swallowed. priceView is written before textNotice, so a failure in
-    // the notice branch still leaves the new main price in place.
+    // Failures are printed and swallowed. Both texts are built before priceView or textNotice is
+    // written, so a failure in building either one leaves the whole card as it was.
     kotlin.runCatching {
         val context = priceView.context
         val builder = SpanBuilderUtil()
@@ -114,18 +131,22 @@
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_notice)),
             HaloTypefaceSpan.BOLD(context)
         )
-        priceView.text = builder.build()
-        // A null textNotice skips the original-price display entirely.
+        val mainText = builder.build()
+        // A null textNotice skips the original-price display entirely: nothing is formatted for it,
+        // so the original price cannot hold back priceView when nobody shows it.
+        val noticeText = if (havePromotion && textNotice != null) {
+            struckPriceText(context, curr, priceOriginal)
+        } else {
+            null
+        }
+
+        // Only writes from here on.
+        priceView.text = mainText
         textNotice?.let { notice ->
             if (havePromotion) {
+                // Text before visibility, so the notice does not appear with an earlier price.
+                notice.text = noticeText
                 notice.visibility = android.view.View.VISIBLE
-                notice.text = SpanBuilderUtil().apply {
-                    append(
-                        NumberFormat.priceFormatWithCurr(curr, priceOriginal),
-                        StrikethroughSpan(),
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light))
-                    )
-                }.build()
             } else {
                 // GONE rather than INVISIBLE, so the notice takes no layout space; its old text is
                 // not cleared.
